After a video is removed from the home list, the remaining cards can open the wrong video. Clicking the last card can also crash, because each card remembers the position it was last drawn at. Clicks should always open the video the card shows.

Today `bind` stores the bound position in the card's tag. The shared `mClickListener` casts that tag to an int and reads `items.get(position)`. `removeItemById` removes an entry and calls `notifyItemRemoved(i)`. RecyclerView then animates the following cards into their new slots without rebinding them, so their tags keep the old positions. Take items [A, B, C] and remove A. B's card still carries 1 and C's card carries 2. Clicking B then gives `items.get(1)`, which is C. Clicking C gives `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException.

One option is to call `notifyItemRangeChanged` after the removal so every later card is rebound with a fresh tag. That would reload every thumbnail below the removed one and make them flicker, and it only fixes this one mutation path. The adapter probably has other list mutations in its base class. A better approach is to tag each card with its own view holder once, in the holder constructor. At click time the listener then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through insertions, removals and moves. `bind` keeps its `(VideoBean, int)` signature and no longer writes the tag. With this approach, in the same example, clicking B resolves to position 0 and opens B, and clicking C resolves to 1 and opens C.

While a removal animation runs, the card that is going away can report `RecyclerView.NO_POSITION`. The listener must ignore that case, and it also keeps a bounds check against `items.size()` as a cheap safety net. The tag check becomes an `instanceof VideoHomeHolder` test, which also covers a null tag the way the old null check did. The callback to `onItemClickListener` stays the same: the bean and its current position. The header comment and the inline comment both describe the stale bound-position scheme, so both need rewording.

A test should fill the adapter with three videos and remove the first by id. It should then click the card showing the last video and check that the listener receives that video with position 1 and that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows video cards, each with a thumbnail and a view count. Each card is tagged with the adapter
- * position it was bound at. One shared click listener reads that tag, takes the VideoBean at that
- * index from items, and passes both to onItemClickListener. removeItemById deletes the first video
+ * Shows video cards, each with a thumbnail and a view count. Each card is tagged with its view
+ * holder. One shared click listener reads the holder's current adapter position from that tag,
+ * takes the VideoBean at that index from items, and passes both to onItemClickListener, so cards
+ * that moved after a removal still open the video they show. removeItemById deletes the first video
  * with a matching id and notifies RecyclerView so the removal is animated.
  */
 package com.velsatec.main.adapter;
@@ -34,12 +35,15 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof VideoHomeHolder)) {
                     return;
                 }
-                // The tag is the position recorded when the card was last bound, and items is read
-                // at that index when the click happens.
-                int position = (int) tag;
+                // The tag is the card's holder; its adapter position is read when the click happens,
+                // so it stays correct after items were removed without rebinding the other cards.
+                int position = ((VideoHomeHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 VideoBean bean = items.get(position);
                 if (bean != null && onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
@@ -68,11 +72,11 @@
             super(itemView);
             thumbView = itemView.findViewById(R.id.img);
             numView = itemView.findViewById(R.id.num);
+            itemView.setTag(this);
             itemView.setOnClickListener(mClickListener);
         }
 
         public void bind(VideoBean bean, int position) {
-            itemView.setTag(position);
             ImageLoader.loadImage(context, bean.getThumb(), thumbView);
             // The view count is set straight from the bean's text value, with no formatting here.
             numView.setText(bean.getViewNum());
